The fans list shows nothing at all when there are no rows. A user with no fans sees a blank screen. In the mode for adding people to a chat group, a user whose fans are all already in the group sees the same blank screen, and cannot tell that as a failed load. A reply the server rejects also leaves the screen blank, and its message only goes to the log. The list should show a short centred explanation whenever it is empty. The text should depend on the case, and it should not appear before the first reply arrives.

Today the fragment puts rows only into `list`, which backs the adapter, and the `PullToRefreshListView` is never given an empty view. When `list` stays empty the user sees only the divider-free background. There are three ways to reach that state, and the user cannot tell them apart. The first is a first-page reply whose list is empty. The second is Chat_Add mode, where `filterData` removed every entry because each `hxId` is already a group member. The third is a reply whose `state` is not 1, where the handler only does `LogUtil.e(message)`.

The library supports this directly. `PullToRefreshListView` accepts an empty view and shows it in place of the rows while the adapter is empty, so I do not need to toggle visibility myself. I create a `TextView` in code: centred, with some padding scaled by the display density and a modest text size. I attach it in `initView` right after `setOnRefreshListener`. I build it in code and not from a layout resource because the fragment's layout is shared and I do not want to add a resource just for one line of text. The view starts with blank text. The empty view shows as soon as the adapter is attached, which is before the first request returns, so a message such as "no fans" there would be false while loading.

The text is chosen in one place, a new private `updateEmptyView(String serverMessage)`. It returns early when `list` is not empty, because the view is hidden then anyway. If a non-empty server message was passed, that message is shown. In Chat_Add mode with at least one entry filtered out, it explains that the fans are already in the group. Otherwise it says there are no fans yet. It is called only from the list-reply handler, so the blank placeholder lasts exactly until the first reply.

To tell the "all filtered" case apart, `filterData` has to report how much it dropped. I change it from `void` to `int` and count each `list.remove(i)`. It returns 0 for a null list. It is private and has only the two call sites in `onSuccessHttp`, so the signature change affects nothing outside this class. A new field, `filteredCount`, collects those counts. It is reset to 0 when a non-null first-page reply clears the rows, and it is increased by both the first-page and the appended-page branches. It measures how many fans were hidden from what is currently loaded, which is what the message needs.

Paging adds one more case. In Chat_Add mode a first page can be filtered down to nothing while `isHaveMore` is still true, and the next page may hold fans who can be added. Saying "all your fans are already in the group" at that point could be wrong. When `filteredCount > 0` and `isHaveMore` holds, the text says that the fans loaded so far are already in the group and that pulling up loads more. Only once `isHaveMore` is false does it claim that all fans are in the group. An empty list does not block pulling up, because the pull-to-refresh list treats an empty adapter as being at its end, so that hint can be acted on.

For that to work, the appended-page branch must refresh the text in both of its arms, not only when rows arrive. The arm for an empty appended page sets `isHaveMore = false`, shows the "全部内容加载完成" toast and switches to `PULL_FROM_START`. After it the text has to move from the pull-up hint to the final wording. So I call `updateEmptyView(null)` once after the inner if/else and before the outer `} else {`. The call covers both arms and leaves the toast, the mode switch and the `isHaveMore` handling as they are.

In the first-page branch the call also goes after the `if (list != null)` block, not inside it. A state-1 reply with a null list leaves the rows untouched, per the existing comment. If there were no rows to begin with, the user should still learn that there are no fans, not keep looking at the blank placeholder. The comment about a null list leaving the rows alone stays true.

For the `default` arm of the inner switch, I keep the `LogUtil.e(message)` line and then pass `message` to `updateEmptyView`. If rows are already present, nothing changes on screen, which matches today's behaviour for a failed refresh over existing data. If the list is empty, the server's own message becomes the explanation, which beats a blank screen. A null or empty message falls through to the normal wording. A later successful reply passes null and replaces the server message with the normal wording, so a stale error does not stay on screen.

Take an example in Chat_Add mode. Page 1 returns fans A and B, and both `hxId`s are group members. Today `filterData` removes both, `this.list.addAll` adds nothing, and the screen is blank with no hint why. With the change, `filteredCount` becomes 2, `list` is empty and `isHaveMore` is true, so the view reads "已加载的粉丝都已在该群组中，上拉加载更多". The user pulls up and page 2 comes back empty. As before, the toast shows and the mode becomes `PULL_FROM_START`, and now the text changes to "你的粉丝都已在该群组中".

In the default mode, a user with no fans gets a first-page reply with an empty list. Today the screen is blank. With the change `filteredCount` is 0 and the mode is not Chat_Add, so the view reads "还没有粉丝". The Chinese wording follows the existing toast text in this file. The fragment already writes user-facing text as inline literals and not as string resources, so I keep to that style.

Paths that do not go through the list-reply handler are left as they are. The add-fan reply in the three-argument `onSuccessHttp` only changes `isFans` on an existing row and never empties the list. The `tag_cancel_attention` subscriber likewise only updates a flag. Neither needs to touch the empty text. `getSelected`, which the activity calls to collect chosen fans, still delegates to the adapter unchanged, so its results are the same.

The class gains two imports: `android.view.Gravity` for centring and `android.widget.TextView` for the view. No other dependency is added. The empty view is attached to the same `ptrListView` that `initView` configures. `initView` runs before `initData`, so the view exists before any request can return. When the group is missing and the activity finishes early, the empty view is attached but never filled, which is harmless.

A test should pin down four cases. A Chat_Add first page that is filtered to nothing while more pages may exist shows the pull-up hint. The same state after an empty appended page shows the final "already in the group" text. A default-mode empty first page shows the "no fans" text. A state other than 1 with an empty list shows the server message, and a later success replaces it. It should also confirm that `filteredCount` is reset on pull-down. After a refresh in which a member has left the group and nothing is filtered any more, an empty list must read "no fans" and not carry the old count.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -70,6 +72,16 @@
 	 */
 	private EMGroup group;
 	private String groupId;
+	/**
+	 * Shown by the list in place of rows while it has none; updateEmptyView picks its text once a
+	 * list reply has arrived, and it stays blank before that so nothing is claimed while loading.
+	 */
+	private TextView emptyView;
+	/**
+	 * Number of entries filterData has dropped since the last non-null first-page reply, so an
+	 * empty list in Chat_Add mode can be told apart from a user who simply has no fans.
+	 */
+	private int filteredCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -121,6 +133,22 @@
 		ptrListView.getRefreshableView().setSelector(
 				R.drawable.selector_listview_lightgray_trans);
 		ptrListView.setOnRefreshListener(this);
+		emptyView = createEmptyView();
+		ptrListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Builds the centred text the list shows when it has no rows; the text starts blank and is
+	 * filled in by updateEmptyView.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(15);
+		textView.setText("");
+		return textView;
 	}
 
 	private void pullData() {
@@ -189,29 +217,36 @@
 						} else {
 							isHaveMore = true;
 							if(mode == FansAndFollowActivity.Mode.Chat_Add){
-								filterData(list);
+								filteredCount += filterData(list);
 							}
 							this.list.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
+						// Also after an empty page, so a "pull up for more" hint turns into the
+						// final text once the end is known.
+						updateEmptyView(null);
 					} else {
 						// A first-page reply replaces all rows; a null list leaves the current
 						// rows as they are.
 						if (list != null) {
 							isHaveMore = true;
+							filteredCount = 0;
 							this.list.clear();
 							if(mode == FansAndFollowActivity.Mode.Chat_Add){
-								filterData(list);
+								filteredCount += filterData(list);
 							}
 							this.list.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
+						updateEmptyView(null);
 					}
 					break;
 
 				default:
 					String message = bundle.getString("message");
 					LogUtil.e(message);
+					// Only visible when there are no rows; otherwise the rows stay as they are.
+					updateEmptyView(message);
 					break;
 				}
 			}
@@ -222,8 +257,10 @@
 	/**
 	 * 过滤不可以添加的用户
 	 * @param list
-	 */
-	private void filterData(ArrayList<FanAndFollow> list){
+	 * @return number of entries removed from list, 0 when list is null
+	 */
+	private int filterData(ArrayList<FanAndFollow> list){
+		int removed = 0;
 		if(list != null){
 			// Snapshot of the page, read by index while entries are removed from list itself.
 			ArrayList<FanAndFollow> temp = new ArrayList<FanAndFollow>();
@@ -238,10 +275,35 @@
 				for(String memberId : members){
 					if(temp.get(i).getHxId().equals(memberId)){
 						list.remove(i);
+						removed++;
 						break;
 					}
 				}
 			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Chooses the text the list shows when it has no rows. Called only from the list reply
+	 * handler, so the text never appears before the first reply.
+	 * @param serverMessage message of a rejected reply, shown in place of the usual text when set
+	 */
+	private void updateEmptyView(String serverMessage) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		if (serverMessage != null && serverMessage.length() > 0) {
+			emptyView.setText(serverMessage);
+		} else if (mode == FansAndFollowActivity.Mode.Chat_Add && filteredCount > 0) {
+			// While more pages may follow, only the loaded fans are known to be in the group.
+			if (isHaveMore) {
+				emptyView.setText("已加载的粉丝都已在该群组中，上拉加载更多");
+			} else {
+				emptyView.setText("你的粉丝都已在该群组中");
+			}
+		} else {
+			emptyView.setText("还没有粉丝");
 		}
 	}
 
